The capture tests cover a single photo per screen and stop at the first failed upload. Two gaps remain. Nothing checks that a second capture on the same screen opens its own preview and answers its own callback id rather than a stale one. Nothing checks that a preview left open after a failed upload can be confirmed again and then succeed. The happy path also only checks that the marked copy is non-empty, not that it is a readable image. These are what a user of the page actually relies on, so they should be pinned down.

The capture tests today follow one photo end to end. `capturedPhotoIsMarkedPreviewedUploadedAndHandedToThePage` calls the bridge once with callback id `cb1` and answers the camera intent with `RESULT_OK` after `takePhoto` writes a JPEG. It then finds the preview through `preview()`, clicks `iv_preview_confirm` and matches the last evaluated script against a pattern that hard-codes `cb1`. `captureErrorPaths` walks through missing permission, missing camera app, a cancelled result and a result with no photo. It ends on an upload that fails because the marked file was truncated, and asserts only that the preview is still showing.

A page that captures more than once is untested. The page could take a photo for one field and then another for a second field, which is the normal case on a report form. The screen has to hold the callback id of the current request and open a preview for the current photo. If it kept the first id, or reused the first request's state, the second callback would go to the wrong place in the page and no existing test would notice. The error test has a similar gap. It shows the preview stays open after a failed upload, which only matters if confirming that preview again works. Leaving the preview up is presumably meant to allow a retry, and that retry path is never exercised.

The happy path also has a weak check. It asserts that `CAPTURE_IMAGE_MARKED_PATH` has a length greater than zero. Any garbage bytes satisfy that, so a broken marking step that wrote a truncated or malformed stream would pass. I want to decode the marked file with `BitmapFactory.decodeFile` and require a non-null bitmap with positive width and height. The class already runs in native graphics mode, so decoding should produce real pixels rather than a stub. I only assert that the image is readable and has size, not exact dimensions. The marking step may well scale or re-encode, and I do not want to tie the test to that. `BitmapFactory` needs an import next to `Bitmap`.

For the repeated capture test I need a way to reach the newest preview. `preview()` walks `ShadowDialog.getShownDialogs()` and returns the first `PreviewImageDialog` it meets. Its comment says exactly that: the first ever shown, whether or not it is still up. Take two rounds where the first preview was dismissed after its upload. `preview()` would keep returning that dismissed first dialog, so clicking confirm on it in round two would test nothing. I add a sibling helper that walks the same list and keeps the last match. For a list holding previews A then B, `preview()` gives A and the new helper gives B. With no previews both give null. The list is probably kept in show order, since Robolectric appends as dialogs are shown.

I leave `preview()` as it is rather than changing it to return the latest. The error test calls it several times and relies on its meaning. In one place it checks that a cancelled result opened no preview, and later it clicks the one preview opened after `RESULT_OK`. In that test only one preview is ever shown, so either behaviour would pass. Still, changing the documented meaning of an existing helper to serve a new test is the wrong trade.

The new test opens the screen with permission granted and a camera app registered, as the happy path does. It then runs two rounds in a loop with callback ids `first` and `second`. Each round calls `capture` with the same mark options JSON, idles, and takes the camera intent from `getNextStartedActivityForResult`. It asserts that the intent is `ACTION_IMAGE_CAPTURE`, writes the photo and delivers `RESULT_OK`. It then takes the latest preview, asserts it is showing, confirms and waits for it to close. The callback pattern is generalised to capture both arguments, `jsCaptureCallback\('(\w+)','(\w+)'\)`. For a script `jsCaptureCallback('second','a1b2')`, group one is `second` and group two is `a1b2`. The round asserts that group one equals the id it passed in and that the server holds group two.

After both rounds the two attachment ids must differ, because each round uploaded its own image. I assert this with `assertFalse` on their equality. `assertFalse` is already imported, so this needs no new static import. I deliberately do not assert that the two previews are different dialog objects. Whether the screen builds a new dialog or re-shows one instance is an implementation choice. The showing and closing checks in each round already prove that the preview was live for that round.

The lambda passed to `waitFor` captures the round's `preview` variable. It is declared inside the loop body and never reassigned, so it is effectively final and the lambda compiles. The same applies to the retry variable in the error test.

For the retry I extend `captureErrorPaths` after its last assertion. The preview is still open and the marked file is empty. I write a valid JPEG back to the marked path and click confirm on the same preview again. Then I wait for the preview to close and match the last script against `jsCaptureCallback\('cb','(\w+)'\)`, requiring the server to hold the attachment. That pins down two things. The failed upload left the screen holding the original callback id `cb`, and a second confirm goes through the upload again rather than doing nothing. Before this addition the test ended with the preview open and the page never answered. After it, the same preview closes and the page receives `cb` with a real attachment id.

Writing a JPEG to the marked path needs the bitmap-writing code of `takePhoto`, pointed at a different file. I turn its body into a helper that takes a path, keeping the parent directory creation, the 640 by 480 blue fill and quality 90. `takePhoto` stays as a one-line delegate to the capture path, so every existing call reads as before. I move the parent-directory comment to the helper, where the code it describes now lives. The marked path's directory very likely already exists at that point, since the screen wrote the marked copy there, but creating it again costs nothing.

Writing the marked file directly bypasses the marking step on purpose. The retry is meant to test the upload and callback after a failure, not marking again. Marking happened when `RESULT_OK` arrived, and the test truncated its output afterwards. Confirming presumably reads whatever sits at the marked path. That matches how the truncation made the first confirm fail with the empty-attachment message.

Some edge cases remain. The error test's earlier `receiveResult` calls for cancel and for a missing photo open no preview, so `preview()` in the retry block still resolves to the one preview from the successful result. The new test needs `login` first, because the upload goes to the server and the happy path logs in for the same reason. Mark options are passed in both rounds so the marking path runs each time, as it does in the happy path.

All existing assertions stay as they are. The happy path keeps its `cb1` pattern and non-empty length check, with the decodability check added after it. The error test keeps its permission, toast and empty-attachment assertions and its check that the preview stays open. Only new checks are layered on. The header comment of the class already speaks of the capture flow and its failure paths broadly, so it remains accurate.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.webkit.CookieManager;
@@ -86,11 +87,18 @@
     }
 
     /**
-     * Writes a 640 by 480 solid blue JPEG at quality 90 to the capture path. Parent directories
-     * are created first, because FileOutputStream does not create them.
+     * Writes a 640 by 480 solid blue JPEG at quality 90 to the capture path, as a camera app would.
      */
     private static void takePhoto() throws IOException {
-        File photo = new File(Constants.CAPTURE_IMAGE_PATH);
+        writeJpeg(Constants.CAPTURE_IMAGE_PATH);
+    }
+
+    /**
+     * Writes a 640 by 480 solid blue JPEG at quality 90 to the given path. Parent directories are
+     * created first, because FileOutputStream does not create them.
+     */
+    private static void writeJpeg(String path) throws IOException {
+        File photo = new File(path);
         photo.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -110,6 +118,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the most recently shown PreviewImageDialog, or null if none was shown. A screen that
+     * captures more than once shows a preview each round, and preview() keeps returning the first.
+     */
+    private static PreviewImageDialog latestPreview() {
+        PreviewImageDialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PreviewImageDialog) {
+                latest = (PreviewImageDialog) dialog;
+            }
+        }
+        return latest;
     }
 
     @Test
@@ -199,6 +221,10 @@
         PreviewImageDialog preview = preview();
         assertTrue(preview.isShowing());
         assertTrue(new File(Constants.CAPTURE_IMAGE_MARKED_PATH).length() > 0);
+        // The marked copy must itself decode as an image, not merely be a non-empty file.
+        Bitmap marked = BitmapFactory.decodeFile(Constants.CAPTURE_IMAGE_MARKED_PATH);
+        assertNotNull(marked);
+        assertTrue(marked.getWidth() > 0 && marked.getHeight() > 0);
 
         // Confirm uploads the marked image. Once the preview closes, the page is called back with
         // cb1 and an attachment id the server holds.
@@ -208,6 +234,41 @@
         Matcher call = Pattern.compile("jsCaptureCallback\\('cb1','(\\w+)'\\)").matcher(script);
         assertTrue(script, call.matches());
         assertNotNull(server.getAttachment(call.group(1)));
+    }
+
+    @Test
+    public void eachCaptureOnOneScreenAnswersItsOwnCallback() throws IOException {
+        login("admin", "admin123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cameraApp();
+        CommonWebActivity activity = open();
+        JsCapture capture = (JsCapture) shadowOf(webView(activity)).getJavascriptInterface("JsCapture");
+        Pattern callback = Pattern.compile("jsCaptureCallback\\('(\\w+)','(\\w+)'\\)");
+
+        // Two captures run one after the other on the same screen, each with its own callback id.
+        // Every round shows a preview, and its confirm must answer the id of that round.
+        String[] ids = {"first", "second"};
+        String[] attachments = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            capture.capture("image", "{\"markTextTitle\":\"银盘船闸\",\"entityCode\":\"REPORT\"}", ids[i]);
+            idle();
+            ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            takePhoto();
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            PreviewImageDialog preview = latestPreview();
+            assertTrue(preview.isShowing());
+            click(preview.findViewById(R.id.iv_preview_confirm));
+            waitFor(() -> !preview.isShowing());
+            String script = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+            Matcher call = callback.matcher(script);
+            assertTrue(script, call.matches());
+            assertEquals(ids[i], call.group(1));
+            attachments[i] = call.group(2);
+            assertNotNull(server.getAttachment(attachments[i]));
+        }
+        // Each round uploads its own image, so the page gets two different attachment ids.
+        assertFalse(attachments[0].equals(attachments[1]));
     }
 
     @Test
@@ -246,5 +307,17 @@
         click(preview().findViewById(R.id.iv_preview_confirm));
         waitFor(() -> findText(ShadowDialog.getLatestDialog(), "附件上传失败：附件为空") != null);
         assertTrue(preview().isShowing());
+
+        // 重新上传成功
+        // With a valid marked image back in place, confirming the same preview again uploads it,
+        // closes the preview and calls the page back with the original callback id.
+        writeJpeg(Constants.CAPTURE_IMAGE_MARKED_PATH);
+        PreviewImageDialog retry = preview();
+        click(retry.findViewById(R.id.iv_preview_confirm));
+        waitFor(() -> !retry.isShowing());
+        String script = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        Matcher call = Pattern.compile("jsCaptureCallback\\('cb','(\\w+)'\\)").matcher(script);
+        assertTrue(script, call.matches());
+        assertNotNull(server.getAttachment(call.group(1)));
     }
 }
